Building a ComposeDispatchLambda for an artist or album row gives no help from the compiler. The callee is picked by a bare number, and the arguments are only cast when the lambda is invoked. A wrong number or a mismatched item therefore builds without complaint and fails later with a ClassCastException, far from the code that made the mistake.

Callers should be able to build the artist and album lambdas so that wrong argument types are rejected at compile time and no case number has to be given. Existing ways of building the lambda, and what invoke does, must stay as they are.

The class holds its arguments untyped and lets caseId decide what they must be. For value 1, invoke casts the stored values to ha.ArtistItem, r1.r_2 and af.Function3 and calls ArtistItemContent. For value 2 it expects ha.AlbumItem, r1.r_2 and af.Function3 and calls AlbumItemContent. The header comment already admits the consequence: casts happen only at invoke, so a wrong type appears there and not at construction.

That delay is the real awkwardness. Two things have to agree at the place where the lambda is built, the number and the types, and nothing checks that they do. The artist and album cases are the easiest to confuse, because their stored values differ only in the type of the item. Their calls also take the remaining two values in opposite orders: content then enabled for artists, enabled then content for albums.

Take a lambda built with caseId 1 whose first argument is the string "x". Construction succeeds today, and the first invoke throws a ClassCastException on the cast to ha.ArtistItem. The same happens with an ha.AlbumItem in that position, assuming the two item classes are unrelated, which is probably so. The stack trace then points at invoke and not at the line that paired the wrong item with the wrong number.

I want one static method per row, forArtistItem and forAlbumItem, each declaring exactly the types that invoke casts to and supplying the case number itself. With these, passing "x" as the artist does not compile, and there is no number left to get wrong. Both methods only delegate to the existing constructors, so the object they return is the same kind of object with the same fields filled in.

The alternative the code suggests is to check the types during construction, switching on caseId there as invoke does. That would move the exception for existing callers and would still report the mistake only at run time. It would also repeat the switch in a second place that has to be kept in step. Splitting the class into one lambda per callee would be cleaner in the abstract, but it disturbs anything that builds or inspects this type, which is too much for this need.

I considered giving both methods one common parameter order. I prefer to follow each callee's own order, because flagsA and flagsB are passed along with those parameters and their bits probably refer to parameters by position. A caller who works out the flags from the callee's parameters then sees the same order here. A swap of content and enabled cannot slip through in any case, since a boolean and an af.Function3 are not interchangeable.

The numbers 1 and 2 now matter in two places, the new methods and the switch, so I give them private names and use those names as the case labels. The values themselves stay 1 and 2, which keeps the description on caseId correct and keeps any caller that passes a literal working. The names stay private because the methods are the intended way in. I leave CollectionCard and the fallback callee alone, as the need here is the two item rows. The header comment and the remark about the reverse order in the album branch need small wording updates to match.

Flags deserve a check, because they are easy to treat twice. With flagsA 6 and flagsB 0, forAlbumItem stores 6 and 0 untouched, and invoke passes d1.t_2.M(7) and 0 to AlbumItemContent. Building the same lambda directly with caseId 2 gives exactly that too. The new methods must not set the lowest bit themselves, since invoke already does it. A null item still compiles and still passes the cast, so null handling is left to the callee as before.

A test should build each lambda through its method and compare the public fields with those of one constructed directly: caseId 1 or 2, the item, the content in arg3, enabled, and both flag words. Using enabled true in one case and false in the other would show that the value is really carried over. It is also worth keeping a case where a directly constructed lambda with a mismatched item throws ClassCastException at invoke, to pin down that the old route has not changed.

@@ -3,12 +3,20 @@
  * two-argument call can forward them to one of four functions, chosen by caseId. Each invoke casts
  * its first argument to d1.s_2 and checks that the second is an Integer. It then passes the stored
  * values on, with flagsA's lowest bit forced on through d1.t_2.M and flagsB unchanged. Casts
- * happen only at invoke, so a wrong argument type shows up there as a ClassCastException rather
- * than at construction.
+ * happen only at invoke, so a wrong argument type given to a constructor shows up there as a
+ * ClassCastException rather than at construction. For the artist and album cases, forArtistItem
+ * and forAlbumItem declare the exact types and choose the caseId, so the compiler catches the
+ * mistake instead.
  */
 package app.ui2;
 
 public final class ComposeDispatchLambda implements af.Function2 {
+    /** The caseId for which invoke calls ArtistItemContent. */
+    private static final int CASE_ARTIST_ITEM = 1;
+
+    /** The caseId for which invoke calls AlbumItemContent. */
+    private static final int CASE_ALBUM_ITEM = 2;
+
     /**
      * Selects the callee: 0 is CollectionCard, 1 is ArtistItemContent, 2 is AlbumItemContent, and
      * any other value is y.d_2.a.
@@ -45,6 +53,28 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds the lambda whose invoke calls ArtistItemContent. The parameter types are the ones
+     * that invoke casts to, so an argument of the wrong type does not compile.
+     *
+     * The order follows that call: content comes before enabled, the reverse of forAlbumItem.
+     * Both flag words are stored as given; invoke forces on the lowest bit of flagsA.
+     */
+    public static ComposeDispatchLambda forArtistItem(ha.ArtistItem item, r1.r_2 arg2, af.Function3 content, boolean enabled, int flagsA, int flagsB) {
+        return new ComposeDispatchLambda(item, arg2, content, enabled, flagsA, flagsB, CASE_ARTIST_ITEM);
+    }
+
+    /**
+     * Builds the lambda whose invoke calls AlbumItemContent. The parameter types are the ones
+     * that invoke casts to, so an argument of the wrong type does not compile.
+     *
+     * The order follows that call: enabled comes before content, the reverse of forArtistItem.
+     * Both flag words are stored as given; invoke forces on the lowest bit of flagsA.
+     */
+    public static ComposeDispatchLambda forAlbumItem(ha.AlbumItem item, r1.r_2 arg2, boolean enabled, af.Function3 content, int flagsA, int flagsB) {
+        return new ComposeDispatchLambda(item, arg2, enabled, content, flagsA, flagsB, CASE_ALBUM_ITEM);
+    }
+
     @Override // af.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -56,15 +86,16 @@
                 // Here arg3 must be an m7.z_2, whereas cases 1 and 2 cast it to af.Function3.
                 ScreenComponents.CollectionCard((app.kugou.KugouCollection) this.arg1, (String) this.arg2, (m7.z_2) this.arg3, this.enabled, collectionComposer, d1.t_2.M(this.flagsA | 1), this.flagsB);
                 return le.Unit.INSTANCE;
-            case 1:
+            case CASE_ARTIST_ITEM:
                 d1.s_2 artistComposer = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 va.ItemComponents.ArtistItemContent((ha.ArtistItem) this.arg1, (r1.r_2) this.arg2, (af.Function3) this.arg3, this.enabled, artistComposer, d1.t_2.M(this.flagsA | 1), this.flagsB);
                 return le.Unit.INSTANCE;
-            case 2:
+            case CASE_ALBUM_ITEM:
                 d1.s_2 albumComposer = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // enabled is passed before the content function here, the reverse of case 1.
+                // enabled is passed before the content function here, the reverse of
+                // CASE_ARTIST_ITEM.
                 va.ItemComponents.AlbumItemContent((ha.AlbumItem) this.arg1, (r1.r_2) this.arg2, this.enabled, (af.Function3) this.arg3, albumComposer, d1.t_2.M(this.flagsA | 1), this.flagsB);
                 return le.Unit.INSTANCE;
             // Any caseId other than 0, 1 or 2 lands here and casts arg1 to arg3 to the r1.r_2,
